The log folder setting only behaves well when it holds an absolute path with no trailing slash. A relative name such as "MyLogs" comes back as "MyLogs/", which is not a usable location on Android. A value like "/logs/" becomes "/logs//", and a value of only spaces becomes " /". Users should be able to type a plain folder name and have it placed under external storage. Trailing slashes and surrounding whitespace should be cleaned up, and the result should always end in exactly one separator. A blank setting should fall back to the default folder.

Today getAppLogPath reads the preference stored under ApplicationConstants.USERLOGPATH, defaulting to APP_LOG_PATH. If the string is non-null and has at least one character, it appends File.separator and returns it unchanged. Otherwise it returns APP_LOG_PATH plus a separator. The method's comment promises the result "always ends with a separator". That is true, but nothing ensures the string in front of that separator is clean or absolute.

Three kinds of value break this. A relative name like "MyLogs" returns "MyLogs/". The activity builds a File from whatever comes back, and on Android a relative path resolves against the process working directory, not against external storage. Recording and sharing would then point at a place the app cannot use. A value that already ends in a slash, "/logs/", returns "/logs//", so the "append a file name directly" promise yields paths with a doubled separator. A whitespace-only value passes the length check, so "   " returns "   /" instead of falling back to the default.

The feature I want is to accept a bare folder name and put it under EXTERNAL_PATH, the same root APP_LOG_PATH is built from. Alongside that, the stored value gets a small normalisation: trim whitespace, strip trailing separators, and append exactly one. I keep the resolution in its own private helper, resolveUserLogPath. It returns either the finished path or null, and getAppLogPath keeps its existing fallback return for the null case. The public signature and the fallback line stay as they are, which keeps the visible shape of the method familiar.

I considered doing this when the preference is saved rather than when it is read. That would leave values already stored untouched, and every caller reads through getAppLogPath anyway. Normalising at read time covers old and new values alike. I also considered rejecting relative paths outright and falling back to APP_LOG_PATH. That throws away a clear user intent, so placing them under EXTERNAL_PATH is the more useful choice. The comment on EXTERNAL_PATH should say it now serves as the base for relative folders too.

Edge cases need care. A value of only separators, such as "/" or "///", strips down to an empty string. I treat that as the root and return a single separator rather than falling back. That matches what "/" meant before, minus the doubled slash. The emptiness check for fallback therefore runs on the trimmed string before stripping, so only truly blank input reaches the default. The absolute test is startsWith(File.separator), which on Android is "/". After stripping, a non-empty path that does not start with it becomes EXTERNAL_PATH + separator + path. Null still returns null from the helper, so an explicitly stored null keeps falling back as before.

Some examples, assuming EXTERNAL_PATH is "/storage/emulated/0":
- "/logs" returns "/logs/" now and after the change, so the test expecting "/logs" + File.separator still holds.
- "MyLogs" returns "MyLogs/" today and "/storage/emulated/0/MyLogs/" afterwards.
- "/logs//" returns "/logs///" today and "/logs/" afterwards.
- "   " returns "   /" today and APP_LOG_PATH + "/" afterwards.
- An unset preference yields APP_LOG_PATH, which is absolute and has no trailing separator, so it comes back as APP_LOG_PATH + separator, exactly as now.

The whitespace case is a real difference a caller could notice, so the method comment should mention it. The other test, which expects APP_LOG_PATH + File.separator for an unset preference, depends on APP_LOG_PATH starting with a separator. Under the test runner the external storage directory is probably an absolute temporary path, so it should still pass. That is worth keeping in mind if the environment ever changes.

Nothing outside this class needs to change. The activity and the recording and sharing tests only wrap the result in a File. A cleaner, absolute path only helps them. verifyStoragePermissions, REQUEST_EXTERNAL_STORAGE and the other constants are untouched.

Tests should pin down a few cases:
- A relative name resolves under EXTERNAL_PATH with one trailing separator.
- Trailing separators collapse to one.
- Surrounding whitespace is trimmed, as in " /logs " giving "/logs/".
- A blank value falls back to APP_LOG_PATH.
- "/" stays "/".
- The two existing assertions continue to pass unchanged.

@@ -18,6 +18,7 @@
     public static final String LOG_FILE_NAME = "PririRix_ble_log";
     /**
      * Evaluated once at class load, so the storage path stays fixed for the process.
+     * It is also the base for a relative user log folder, see getAppLogPath.
      */
     public static final String EXTERNAL_PATH=Environment.getExternalStorageDirectory().getPath();
     public static final String LOG_DIR ="BLE_Data_log";
@@ -59,16 +60,41 @@
     }
 
     /**
-     * Uses the user-chosen folder from preferences. Falls back to APP_LOG_PATH when that is unset
-     * or empty. The result always ends with a separator, so callers can append a file name
-     * directly.
+     * Uses the user-chosen folder from preferences. Falls back to APP_LOG_PATH when that is unset,
+     * empty or only whitespace. Surrounding whitespace is trimmed, and a relative folder such as
+     * "MyLogs" is placed under EXTERNAL_PATH. The result always ends with exactly one separator,
+     * so callers can append a file name directly.
      */
     public static String getAppLogPath(Context appContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         String userLoggingPath = prefs.getString(ApplicationConstants.USERLOGPATH, APP_LOG_PATH);
-        if (userLoggingPath != null && userLoggingPath.length() > 0) {
-            return userLoggingPath +File.separator;
+        String resolvedPath = resolveUserLogPath(userLoggingPath);
+        if (resolvedPath != null) {
+            return resolvedPath;
         }
         return APP_LOG_PATH+File.separator;
     }
+
+    /**
+     * Turns the folder stored in preferences into an absolute path ending with exactly one
+     * separator. Relative folders are resolved against EXTERNAL_PATH.
+     * @return null when the stored value is null or blank, so the caller falls back to APP_LOG_PATH
+     */
+    private static String resolveUserLogPath(String userLoggingPath) {
+        if (userLoggingPath == null) {
+            return null;
+        }
+        String path = userLoggingPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // Drop trailing separators; a value made only of separators ends up as the root
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith(File.separator)) {
+            path = EXTERNAL_PATH + File.separator + path;
+        }
+        return path + File.separator;
+    }
 }
